The panorama screen assumes every panorama source it is given is usable. If the intent carries no image location at all, the screen crashes as soon as it opens. A remote location with no file name in it either crashes or tries to load the download folder. A failed download leaves a blank view with no explanation. A load error leaves the uncancellable setup dialog on screen for good. The VR button also opens the VR screen for a shared scene that has no image. Each of these cases should end in a short message instead of a crash, a blank view or a stuck screen.

Today `onCreate` reads `imgurl` with `getStringExtra` and later, after wiring the buttons and running `initScene`, calls `image.startsWith("http")`. `getStringExtra` returns null when the extra is missing, and that call then throws a NullPointerException before the user sees anything. Two screens open this activity with a plain `Intent`, and nothing in this class checks what they put in it. An empty string does not crash, but it goes to the viewer as a local path and can only fail. A missing or blank location should close the screen with a toast. There is nothing to show, and the buttons have no scene to act on.

I do that check straight after reading the extra and return before the buttons are wired or `initScene` runs. Building a GL view that will never be used makes no sense. I check `image.trim().isEmpty()` but leave the value itself untrimmed, so the string that reaches `loadModel` or `downloadPano` is exactly what callers pass today.

`downloadPano` builds `localImagePath` from `url.substring(url.lastIndexOf("/"), url.length())`. That formula has two edge cases. If the value starts with "http" but contains no slash, for example "httproom.jpg", `lastIndexOf` returns -1 and `substring(-1, ...)` throws StringIndexOutOfBoundsException inside `onCreate`. If the URL ends in a slash, the kept segment is just "/". `localImagePath` then becomes the `.Pano` folder path followed by a slash, which is the folder itself, and after the batch the viewer is asked to load a directory. In both cases there is no file to name, so I stop before starting the download and report the failure.

I keep the formula for `localImagePath` exactly as it is for every URL that does have a name after its last slash. The download library decides the name of the saved file, and the batch callback only works because the two paths agree today. Rewriting the derivation, for instance by stripping a query string, could break that agreement for URLs that work now. So I only compute the index of the last slash to test it. When the index is -1 or the segment is empty, the method shows the failure and returns. Otherwise `localImagePath` is assigned exactly as before.

In `onBatch`, a batch containing a `FAILURE` entry clears `isAllComplete` and then nothing happens. `onLoadStarted` never fires because `loadModel` is never called, so no dialog appears either. The user just sees an empty container. I add an else branch that reports the failed download. An empty status map still counts as complete, as its comment says, and that stays as it is.

`onLoadError` is empty. `onLoadStarted` shows a dialog that is neither cancellable nor dismissed by touching outside it, and only `onLoadFinished` dismisses it. If the viewer reports an error instead of finishing, the dialog probably stays up for good, and the only way out is the system back gesture, if the dialog lets it through at all. Since the dialog has `setCancelable(false)`, it does not. So a load error has to dismiss the dialog itself and tell the user.

Three of these paths need the same response, so I put it in one private helper. It posts to the UI thread, dismisses the dialog if it is showing, and shows a toast. The viewer's callbacks may come off the UI thread, which is why `onLoadFinished` and `onLoadStarted` already use `runOnUiThread`. The download callback may well do the same, so the helper does it in every case. The dismiss uses the same `isShowing` guard as `onLoadFinished`. When the helper is called from `downloadPano` during `onCreate`, no dialog is up yet and only the toast appears.

I do not finish the activity on a download or load failure, unlike the missing-extra case. In those cases the buttons are built and still useful: back works, and the PDF button may still open a document for a shared scene. Only the case with no image location at all closes the screen.

The toast says a generic sentence, not the `error` string. That string is whatever the viewer reports, probably technical text, and nothing else on this screen shows raw errors. Keeping the messages as plain English literals matches the existing "Coming Soon" toast. `onTrackError` stays empty, since it is not about loading the panorama and does not involve the dialog.

The VR button builds a `PanoObj` whenever `shareScene` is non-null and passes `shareScene.getImageUrl()` as the panorama image, even when that is null or empty. VRCardboard360 would then open with nothing to fetch. I require a non-empty image URL before adding the object. Without one the list stays empty and the existing "Coming Soon" toast appears, so no new message or branch is needed there. Two comments become false and need updating. The one that says the list is empty only when no shared scene came with the intent now has a second case. The javadoc on `onLoadStarted`, which says `onLoadFinished` is what closes the dialog, now also has to mention the error path.

Examples under the current and new code. An intent without `imgurl` crashes today with a NullPointerException on `startsWith`; with the change it shows a toast and finishes. An `imgurl` of "http://…/p/" (ending in a slash) today downloads into `.Pano` and then asks the viewer to load the folder path ending in "/"; with the change no download starts and the failure toast appears. A normal URL ending in "/p/room.jpg" still saves to and loads `.Pano/room.jpg` exactly as today. A viewer error after `onLoadStarted` today leaves the blocking dialog up; with the change the dialog is dismissed and a toast explains it.

A test should cover each case. It should launch the activity without `imgurl` and with a whitespace-only value and assert that it finishes. It should pass an http value without a slash and one ending in a slash and assert that no crash happens and no download starts. It should trigger `onLoadError` after `onLoadStarted` and assert the dialog is no longer showing. It should tap VR with a shared scene whose image URL is empty, on a device with a gyroscope, and assert that VRCardboard360 is not started. A well-formed remote URL should still produce the same `localImagePath` as before.

@@ -66,6 +66,13 @@
         progressDialog.setCancelable(false);
 
         String image=getIntent().getStringExtra("imgurl");
+        // Without an image location there is nothing to show, so the screen closes with a message
+        // instead of failing on the checks below.
+        if(image==null || image.trim().isEmpty()){
+            Toast.makeText(this,"Panorama not available",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         shareScene=getIntent().getParcelableExtra("sharescene");
         autoButton=(ImageButton)findViewById(R.id.btnAuto);
         backButton=(ImageButton)findViewById(R.id.btnBack);
@@ -112,6 +119,13 @@
 
     private void downloadPano(String url){
         String outFolderPath=AppConstants.externalFilesPath+"/.Pano";
+        // A URL without a slash, or ending in one, names no file to save or load, so nothing is
+        // downloaded.
+        int lastSlash=url.lastIndexOf("/");
+        if(lastSlash<0 || lastSlash==url.length()-1){
+            showLoadFailure("Panorama not available");
+            return;
+        }
         // The kept segment starts at the last slash, so a URL ending in /p/room.jpg is saved as
         // the .Pano folder path followed by /room.jpg.
         localImagePath=outFolderPath+url.substring(url.lastIndexOf("/"),url.length());
@@ -144,6 +158,10 @@
                         // Loads from the saved file, not from the URL.
                         panorama.loadModel(localImagePath, AppUtils.getThumbnailScale());
                     }
+                }else{
+                    // Nothing was saved, so there is nothing to load; tell the user instead of
+                    // leaving the view empty.
+                    showLoadFailure("Could not download the panorama");
                 }
 
             }
@@ -192,7 +210,25 @@
 
     @Override
     public void onLoadError(String error) {
-
+        // The setup dialog cannot be cancelled, so a failed load has to close it here or the
+        // screen stays blocked.
+        showLoadFailure("Could not load the panorama");
+    }
+
+    /**
+     * Closes the setup dialog if it is up and tells the user the panorama could not be shown.
+     * Posts to the UI thread, so it can be called from any callback.
+     */
+    private void showLoadFailure(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog!=null && progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(PanoramicExplorer.this,message,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -201,7 +237,8 @@
     }
 
     /**
-     * Shows the cannot-cancel setup dialog. onLoadFinished is what closes it again.
+     * Shows the cannot-cancel setup dialog. onLoadFinished closes it again, and so does a load
+     * error through onLoadError.
      */
     @Override
     public void onLoadStarted() {
@@ -246,12 +283,14 @@
                     // The user id serves as the object id, which the VR screen uses to name its
                     // download folder. The shared scene has no description or audio, so both are
                     // empty strings.
-                    if(shareScene!=null) {
+                    // A shared scene without an image URL gives the VR screen nothing to show, so
+                    // it is left out.
+                    if(shareScene!=null && shareScene.getImageUrl()!=null && !shareScene.getImageUrl().isEmpty()) {
                         obj.setObjId(shareScene.getUserId()).setTitle(shareScene.getName()).setDesc("").setThumbnail(shareScene.getScreenshotUrl()).setPanoImage(shareScene.getImageUrl()).setPanoAudio("");
                         panoObjs.add(obj);
                     }
-                    // The list is empty only when no shared scene came with the intent, and that
-                    // case shows the Coming Soon toast.
+                    // The list is empty when no shared scene came with the intent or the scene has
+                    // no image URL, and those cases show the Coming Soon toast.
                     if(panoObjs.size()>0){
                         // VRCardboard360 uses dim as its texture scale, and currentIndex 0 selects
                         // the single entry in the list.
